When a second destination search is requested while an earlier one is still waiting or running, the two get mixed up. The earlier search can go out with the later search's text and page, so one query is sent twice and the other never. Results or messages of the earlier search can also be delivered to the view given with the later one. Every requested search should use exactly the query, page and callback it was requested with, and report only to its own view, however closely requests follow each other. A single search should behave as it does now.

The interactor keeps the details of a search in four plain fields: query, page, callback and listener. requestSearch overwrites them and then hands the interactor itself to the executor. The work happens later, in run, which reads query, page and callback when it builds the API call. Nothing ties a particular execution to the request that caused it. The fields only hold whatever was requested last, so the class is only right when one search finishes completely before the next is asked for.

Take requestSearch("par", 1, cbA, viewA) followed by requestSearch("rome", 2, cbB, viewB), with both calls made before the executor gets to work. Today the fields hold "rome", 2, cbB and viewB by the time either execution starts. Both executions therefore ask for page 2 of "rome", viewB is notified twice and viewA hears nothing. Paging with one view suffers too: pages 1 and 2 of "madrid" requested back to back load page 2 twice and page 1 never, which looks like a duplicated block of results with a gap before it.

There is a second, later window. notifyResults and notifyError post lambdas that refer to listener, which is a field, so it is read when the main thread runs the lambda and not when the search was requested. If "par" has already been sent and the "rome" request arrives before its response is delivered, the destinations found for "par" are shown in viewB. Copying the fields into locals at the top of run would close this second window but not the first, because the overwrite can happen before run begins.

So the details have to be captured at request time, as one unit. I want a small immutable SearchRequest holding the four values, and a queue of pending ones. requestSearch adds a request and then calls executor.execute(this) as before, and run takes one request from the head. Each request causes one execution and each execution consumes one request, so the counts match. If the executor uses several threads, it does not matter which execution takes which request, because everything it needs travels with the request. With the inputs above, one execution asks for "par" page 1 and notifies viewA, and the other asks for "rome" page 2 and notifies viewB.

The other obvious shape is to submit a separate task object per request. That would be fine in isolation, but this class is itself an Interactor with a public run, and that method would be left with no sensible job. Making requestSearch wait for the previous search is worse, since it is probably called from the main thread. The queue keeps the class's public surface and the way it is handed to the executor. It has to be safe across threads, because requests are added on the calling thread and taken on a worker, so ConcurrentLinkedQueue fits. It also publishes the values safely, which the plain fields do not do by themselves.

The notification methods need the view as a parameter, so that the posted lambdas capture the one belonging to the request. language stays a field: it belongs to the interactor and not to a single search, as with the instance the list creation module builds for "destination". The opening comment describes the fields and the ordering rule around them, so it has to describe the queued request instead.

Calling run without a matching requestSearch changes slightly. Today it would repeat the last search, or fail on a missing view if there was none; taking from an empty queue throws NoSuchElementException. I accept that, since run is meant for the executor. It still has to be checked that the executor does not reject work in normal use, because a rejected request would stay queued and be picked up by a later execution. I am also not discarding outdated searches: two responses can still arrive in either order, and with paging both are wanted.

A test should use an executor that holds its tasks, request two searches with different queries, pages and views, and then run both. It should check that each query and page is requested once and that each view receives only its own outcome. A second case should hold the main thread's posts, issue another request before releasing them, and check that the first view still gets the first result. The no-connection and no-results messages deserve the same check, since they go through notifyError.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged destination search on the executor and reports through a SearchResultsView on the
- * main thread. requestSearch stores the query, page, Retrofit callback and view in fields, then
- * hands this object to the executor. run reads those fields, so they must be set before it
- * executes. Dependencies arrive either from Dagger's adapter or, in the two-argument constructor,
+ * main thread. requestSearch queues the query, page, Retrofit callback and view as one request,
+ * then hands this object to the executor. Each run takes one queued request, so searches do not
+ * share state. Dependencies arrive either from Dagger's adapter or, in the two-argument constructor,
  * from the activity's object graph.
  */
 package com.evsavel.app.features.search.interactors;
@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,10 +55,10 @@
     ThreadExecutor executor;
     @Inject
     MainThread mainThread;
-    private String query;
-    private int page;
-    private Callback callback;
-    private SearchResultsView listener;
+    /**
+     * Requests waiting for their run; filled by the caller's thread, emptied by the executor.
+     */
+    private final Queue<SearchRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject
     public GetMultiSearcherInteractorImpl() {
@@ -74,32 +76,32 @@
 
     @Override
     public void requestSearch(String query, int page, Callback callback, SearchResultsView searchResultsView) {
-        this.query = query;
-        this.page = page;
-        this.callback = callback;
-        this.listener = searchResultsView;
+        pendingRequests.add(new SearchRequest(query, page, callback, searchResultsView));
 
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        // Every execute call is preceded by one queued request, so there is one for each run.
+        SearchRequest request = pendingRequests.remove();
+
         // Without a connection no request is made, and the view gets the no-connection message.
         if (NetworkUtils.isConnected(context)) {
             // The Retrofit callback is passed to the request as given; the results are read from
             // the returned list.
-            List<GetDestinationMultisearcher.DestinationMultisearcherResult> response = ApiRequests.getDestinationMultisearcher(context, query, page, language, callback);
+            List<GetDestinationMultisearcher.DestinationMultisearcherResult> response = ApiRequests.getDestinationMultisearcher(context, request.query, request.page, language, request.callback);
             Collection<SearcherElement> searcherElements = toSearcherElements(response);
 
             // A null list and an empty list both lead to the no-results message instead of an
             // empty result list.
             if (response != null && response.size() > 0) {
-                notifyResults(searcherElements);
+                notifyResults(request.listener, searcherElements);
             } else {
-                notifyError(context.getString(R.string.search_no_results));
+                notifyError(request.listener, context.getString(R.string.search_no_results));
             }
         } else {
-            notifyError(context.getString(R.string.error_no_connection));
+            notifyError(request.listener, context.getString(R.string.error_no_connection));
         }
     }
 
@@ -124,13 +126,30 @@
         });
     }
 
-    private void notifyResults(Collection<SearcherElement> searcherElements) {
+    private void notifyResults(SearchResultsView listener, Collection<SearcherElement> searcherElements) {
         // Both notifications go through mainThread.post instead of calling the view from the
         // worker thread.
         mainThread.post(() -> listener.showResults(searcherElements));
     }
 
-    private void notifyError(String message) {
+    private void notifyError(SearchResultsView listener, String message) {
         mainThread.post(() -> listener.showMessage(message));
     }
+
+    /**
+     * The details of one requestSearch call.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final int page;
+        final Callback callback;
+        final SearchResultsView listener;
+
+        SearchRequest(String query, int page, Callback callback, SearchResultsView listener) {
+            this.query = query;
+            this.page = page;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 }
